The bind-phone verification dialog only works if it is never rebuilt. The phone number and the "where" value live in plain fields that the caller sets right after constructing the dialog. When the activity is recreated, for example on rotation or after process death, the framework builds a fresh instance on which those setters never ran. The presenter then gets a null number and 0. The torn-down instance also stays registered with DialogManager, because dismiss is never called on it. The dialog should come back with the same values after recreation, and each instance should leave DialogManager when it goes away.

Today the dialog is configured entirely from outside. The creating code constructs it with the empty constructor, then calls setPhoneNum and setWhere, which only write the phoneNum and where fields. In onCreateView, initView builds a BindPhoneVerifyPresenter from those two fields and calls presenter.initView(). That is the only moment the values are read. The field comments already say so: where defaults to 0, phoneNum stays null unless the setter ran before the view existed.

The trouble is that a DialogFragment is not only created by the code that shows it. On a configuration change, or when the process is restored, the framework re-instantiates the fragment through the empty constructor and drives it through onCreate and onCreateView on its own. Nobody calls the setters on that instance. Take a dialog shown with phoneNum "13800000000" and where 2, then rotated. The rebuilt dialog hands the presenter null and 0. Whatever the presenter shows in phoneNumTv and sends when a code is requested is built from null, and whatever branch depends on where takes the default path. Nothing in the class saves these values, so nothing can bring them back.

The second gap comes from the same situation. onCreateView registers the dialog with DialogManager, and init registers it as well. The only way off that list is the overridden dismiss(), which calls removeDialog before super.dismiss(). When the activity is recreated, the framework tears the old fragment down without going through the fragment's dismiss(). The old instance therefore stays in DialogManager, holding its old activity context. The new instance registers itself next to it. Every rotation while the dialog is open leaves one more dead entry. If DialogManager later walks its list to close dialogs, it probably touches fragments that no longer have a window.

For the values, the natural home is the fragment's saved state. I override onSaveInstanceState and write phoneNum and where under two private keys. Then I override onCreate and read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time initView constructs the presenter the fields hold the restored values. The presenter call and its arguments stay exactly as they are. The same Bundle is handed back after process death, so that case is covered by the same lines.

I considered moving the values into the fragment arguments and having the setters write there instead of to fields. The framework keeps arguments across recreation as well. The setters are called on a freshly constructed, not yet added fragment, so that would work for the current caller. But setArguments refuses to run once the fragment is active, so a setter called later would start throwing where today it just assigns a field. I also don't want to change how the public setters behave. Saving the fields in onSaveInstanceState keeps the setters as plain assignments and keeps their "before onCreateView" rule. It costs only the two overrides.

On restore, I only overwrite phoneNum when the key is present. where uses getInt with the current field as the fallback. A Bundle saved by this class always has both keys, so in practice both values come back. If the class is ever restored from a state without them, the fields keep their defaults instead of being forced to something else. putString accepts null, so a dialog whose phone number was never set saves null and restores null, the same as it had.

I leave the entered code out of the saved state. The EditText has an id and lives in the dialog's window. The dialog's own view state probably already keeps its text across recreation, and saving it again here would only race with that restore. A short comment in onSaveInstanceState says that only the presenter's inputs are stored, so nobody later assumes the code field was forgotten.

For the registration, I add a boolean registered field. It is set right after the addManager call in onCreateView, and a small private unregister method removes the dialog from DialogManager only while the flag is set, clearing the flag first. dismiss() now calls that method instead of calling removeDialog directly, and then super.dismiss() as before. A new onDestroy override calls it too before super.onDestroy(). A rotated-away instance now leaves DialogManager when the framework destroys it. A dialog closed through dismiss() is removed there, and onDestroy, which follows once the fragment is removed, finds the flag already cleared and does nothing. Each instance gets exactly one removeDialog call, whichever path ends it.

One behaviour shifts at the edge. If dismiss() were called on an instance that never reached onCreateView, the old code would call DialogManager.getInstance with a null mContext. The new code skips the removal because the instance was never registered through onCreateView. That is the state the instance is actually in, and it avoids handing null to the manager. For every dialog that was actually shown, dismiss() still removes it before closing, in the same order as before.

I leave the double registration alone, with addManager called both in init and on the next line of onCreateView. Whether DialogManager tolerates a repeated add is its own concern, and changing it is not needed for recreation to work. Today one removeDialog call pairs with that pair of adds, and that stays true.

The field and setter comments need care. The where comment says the value is read once when the presenter is constructed. That is still true, but it now also goes into the saved state. The phoneNum comment says it stays null unless the setter ran before the view was created, which is no longer the whole story once a restore can fill it. The setter comments keep their rule about timing and gain a sentence saying the value survives recreation. The new key constants get a comment explaining what they are for. The key strings are internal to the fragment's Bundle and are read by no server or stored file.

A test should show a dialog with a phone number and a where value and recreate the activity. It should then check that the rebuilt instance passes the same two values to its presenter, for instance through the text the presenter puts in phoneNumTv. A second case should leave both setters uncalled and check that recreation still yields null and 0. For the registry, a test should count DialogManager entries before showing, after a rotation and after dismissing. The count should return to its starting value, and rotating twice should not leave two extra entries. Calling dismiss() on a dialog that was never shown should simply not touch DialogManager.

The caller that builds the dialog and calls setPhoneNum and setWhere keeps compiling and behaving the same. The presenter's constructor receives the same arguments in the same order, and its call to dialog.dismiss() still goes through the overridden method and still removes the dialog from the manager before closing it.

@@ -29,23 +29,50 @@
 
 public class BindPhoneVerifyDialog extends DialogFragment implements BindPhoneVerifyView {
 
+    /**
+     * Keys under which the caller-supplied values are kept in the saved state, so a dialog rebuilt
+     * by the framework after a configuration change or process death hands the presenter the same
+     * values as the original one.
+     */
+    private static final String KEY_PHONE_NUM = "bind_phone_verify_phone_num";
+    private static final String KEY_WHERE = "bind_phone_verify_where";
+
     private Context mContext;
     private ReflectResource resource;
     private BindPhoneVerifyPresenter presenter;
     /**
      * Defaults to 0 when setWhere is never called. Together with phoneNum, it is read once, when
-     * the presenter is constructed.
+     * the presenter is constructed, and it is written to the saved state so a recreated dialog
+     * starts from the same value.
      */
     private int where = 0;
     /**
-     * Stays null unless setPhoneNum runs before the view is created.
+     * Stays null unless setPhoneNum runs before the view is created, or a saved state restores it.
      */
     private String phoneNum;
+    /**
+     * True while this instance is registered with DialogManager, so it is removed exactly once,
+     * whether it goes away through dismiss or because the framework destroys it.
+     */
+    private boolean registered = false;
     private TextView confirmTv;
     private TextView phoneNumTv;
     private TextView getCodeTv;
     private EditText codeEt;
     private ImageView imageView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework is created through the empty constructor, so the
+        // setters have not run on it. Take the values back from the state the old one saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PHONE_NUM)) {
+                phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            }
+            where = savedInstanceState.getInt(KEY_WHERE, where);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +80,7 @@
         // init has to run first, because the following lines use resource and mContext.
         init(getActivity());
         DialogManager.getInstance(mContext).addManager(this);
+        registered = true;
         View view = resource.getLayoutView("dialog_setting_bind_phone_verify");
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -73,6 +101,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the presenter is built from are stored here. The text of the code field
+        // is left to the dialog's own view state.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putInt(KEY_WHERE, where);
+    }
+
     private void init(Context context) {
         DialogManager.getInstance(context).addManager(this);
         mContext = context;
@@ -81,7 +118,7 @@
 
     /**
      * Takes effect only if called before onCreateView, since the presenter receives the value just
-     * once.
+     * once. Once set, the value is kept when the framework recreates the dialog.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
@@ -89,7 +126,7 @@
 
     /**
      * Has the same rule as setPhoneNum: it must be set before the view exists, or the presenter
-     * sees the default 0.
+     * sees the default 0. Like the phone number, it is kept when the dialog is recreated.
      */
     public void setWhere(int where) {
         this.where = where;
@@ -137,8 +174,24 @@
     @Override
     public void dismiss() {
         // Removes this dialog from DialogManager before the base dismiss closes it.
-        DialogManager.getInstance(mContext).removeDialog(this);
+        unregister();
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is recreated the framework tears this instance down without calling
+        // dismiss, and a new instance registers itself. Drop the old one here so it does not stay
+        // in DialogManager.
+        unregister();
+        super.onDestroy();
+    }
+
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            DialogManager.getInstance(mContext).removeDialog(this);
+        }
     }
 
 
